The bucket checks only look at the two ends of the id space. The lowest bit gives bucket 1, the top bit gives 160, and equal ids give 0. A bucket calculation that miscounts bits inside a byte, or that only handles the first and last byte, would still pass. I'd like cases in the middle of the range that pin the bucket to the highest differing bit.

Today the distance test checks five things. It checks the byte reversal of 80..01 against zero and that this distance lands in bucket 160. It checks that a distance whose only set bit is the lowest lands in bucket 1, and that equal ids land in bucket 0. Every bucket value asserted sits at an extreme. The 80..01 case sets both the highest and the lowest bit, so it shows that a low bit does not pull the bucket down, but only when the high bit is in the last reversed byte. Nothing exercises a bit in an interior byte, a bit other than the top one within the top byte, or a byte full of set bits. Those are the places where an off-by-one in the bit scan, or a loop that stops at the wrong byte, would hide. Since lookups in the routing table rest on bucketFromDistance, that gap matters more than its size suggests.

I want to add one test and keep the existing ones untouched. The existing cases already fix the numbering convention: the reversed array puts the last hex byte first, bit 0 gives bucket 1, and bit 159 gives 160. From that, the bucket is the index of the highest set bit plus one. Each new case applies that convention at a fresh point, so no new behaviour is assumed.

Take the id 00..0100 against zero. Its XOR differs only in bit 8, so once reversed, distance[0] is 0x00 and distance[1] is 0x01, and the bucket is 9. The id 00..0101 adds bit 0 but must stay in bucket 9. The id 00..00ff sets every bit of the lowest byte, so its highest bit is 7 and its bucket is 8. That separates "highest bit of the byte" from "any bit of the byte". The id 40..00 sets bit 158, the second bit of the top byte, and gives bucket 159, one below the top. Together these cover a carry across a byte boundary, a full byte, and a non-top bit in the last reversed byte.

I build the ids the way the lookup test already does, by cutting the 40-digit zero string with substring and appending the hex tail. This keeps every id at the length distance requires and avoids hand-counting long literals. Repeating math.bucketFromDistance(math.distance(id, zero)) for each case would be noisy, so I add a small private helper at the bottom, next to operation and reply, that returns the bucket of an id against zero. It throws Exception because distance can throw InvalidLengthException. The new test declares throws Exception, like the existing distance test.

No import is needed, because MathOperation, assertEquals and the byte cast are already in use. No existing assertion is touched or loosened. The new checks only narrow what a correct bucketFromDistance may return.

@@ -57,6 +57,24 @@
 		assertEquals(0, math.bucketFromDistance(math.distance(ID_A, ID_A)));
 		// XOR is symmetric, so the distance is the same in both directions.
 		assertArrayEquals(math.distance(ID_A, ID_B), math.distance(ID_B, ID_A));
+	}
+
+	@Test
+	public void theBucketIsSetByTheHighestDifferingBit() throws Exception {
+		String zero = "0000000000000000000000000000000000000000";
+
+		// 00..0100 differs from zero only in bit 8: once reversed its 01 byte comes second, and
+		// the bucket is 9.
+		byte[] distance = MathOperation.getInstance().distance(zero.substring(3) + "100", zero);
+		assertEquals((byte) 0x00, distance[0]);
+		assertEquals((byte) 0x01, distance[1]);
+		assertEquals(9, bucketAgainstZero(zero.substring(3) + "100"));
+		// Bits below the highest do not move the bucket: 00..0101 stays in 9, and 00..00ff, whose
+		// highest bit is 7, is in 8.
+		assertEquals(9, bucketAgainstZero(zero.substring(3) + "101"));
+		assertEquals(8, bucketAgainstZero(zero.substring(2) + "ff"));
+		// The second bit of the top byte gives the bucket just below the top one.
+		assertEquals(159, bucketAgainstZero("4" + zero.substring(1)));
 	}
 
 	@Test
@@ -171,4 +189,10 @@
 		// merges.
 		return OperationCore.build(key, rows, false, MESSAGE_TYPE.OPERATION_RESPONSE);
 	}
+
+	private static int bucketAgainstZero(String id) throws Exception {
+		// The bucket of an id's distance from the all-zero id.
+		MathOperation math = MathOperation.getInstance();
+		return math.bucketFromDistance(math.distance(id, "0000000000000000000000000000000000000000"));
+	}
 }
